The launcher only prints the first screen the app opens, so every screen that is reached by a tap (a list row, a button, a tab) cannot be checked against the API without a device. I want a way to name a shown text at launch and have the tool tap it once the first screen has settled, then print the screen that results, in the same format.

Today `start` builds the splash activity and follows its next started intent into the real first screen. It then runs a polling loop until the texts stop changing and the `avi` indicator is hidden, and prints those texts. The run ends there. There is no step that interacts with the screen, so anything behind a click goes unprinted. The `type` system property already shows the intended style for steering a run from the command line. A second property, `click`, fits alongside it and would be documented where it is handled.

The waiting and printing must run twice: once for the first screen and once after the tap. Copying the loop would be the obvious route, but that gives two ten-second loops that could drift apart. The wait-and-print tail of `start` is already self-contained and depends only on `screen`. So I turn it into its own `show(Activity)` method. `start` calls it, handles the optional click, and then calls it again. The body keeps its indentation and its closing lines. It only gains a method header and `throws InterruptedException` because of the `Thread.sleep`.

Finding the target needs the same rules as `collect`. Only shown views count, and the `NavigationView` is skipped, so the tap can only hit a text that was actually printed. `collect` joins the texts of a row with " | ". The match is therefore on a single TextView's full text, not on a printed line. A subtle point is that list rows usually put the click listener on the row container, not on the TextView. For that reason the new `find` climbs from the matching TextView to the nearest clickable ancestor. If nothing up the chain is clickable, it falls back to the TextView itself, and `performClick` then does no harm. The tree is laid out by the last `lines` call inside `show`, so `isShown` reflects what was printed.

After `performClick` I idle the main looper and ask the shadow of the current screen for its next started activity. If there is one, I build and set it up exactly the way `start` builds the first screen from the splash intent. If there is none, the click probably changed the same activity (a fragment or a reloaded list), and `show(screen)` prints it again. If no shown view carries the text, the run prints a one-line message and returns rather than failing. That matches how this harness reports rather than asserts.

For example, take a run without `-Dclick`. It prints one "=== SomeActivity ===" block, just as today. Now say the first screen prints a row as "A | B" and the run passes `-Dclick=A`. Today the property is ignored and only the first block appears. With the change, the row containing "A" is tapped. The opened activity's texts are printed under a second header. `-Dclick=Z` with no such text prints `No shown view has the text "Z".` after the first block.

@@ -40,7 +40,29 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        show(screen);
 
+        // With -Dclick=<text>, taps the shown view with that text and prints the screen it leads to.
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = find(screen.getWindow().getDecorView(), click);
+            if (target == null) {
+                System.out.println("No shown view has the text \"" + click + "\".\n");
+                return;
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            if (opened != null) {
+                screen = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName())
+                        .asSubclass(Activity.class), opened).setup().get();
+            }
+            show(screen);
+        }
+    }
+
+    /** Prints the screen's texts once they have settled. */
+    private static void show(Activity screen) throws InterruptedException {
         // Waits until the loading indicator is gone and the texts stay the same for half a second.
         long end = System.currentTimeMillis() + 10000;
         List<String> shown = new ArrayList<>();
@@ -97,6 +119,30 @@
         }
     }
 
+    /** The shown view with exactly this text, or its nearest clickable ancestor, since rows take the taps. */
+    private static View find(View view, String text) {
+        if (!view.isShown() || view instanceof NavigationView) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static boolean hasGroups(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof ViewGroup) {
